Stored push-service settings can be added to but never taken out one at a time. A single key in a property file cannot be dropped: the only option is deleting the whole file, which also loses every other key. The same applies to the one-value-per-line files. Callers that want to drop one pending value today read everything back, delete the file and write the rest again. We need a way to remove one property, and one value, while leaving the other entries as they are. It should also report whether anything was actually removed.

The helper keeps two kinds of file under the netease_pushservice folder. The first is a Properties file whose keys and values are passed through encode. writeProperty loads that file in full, sets or replaces one key and stores it again, so other keys survive an update. The second kind holds one encoded value per line. writeValue opens it with new FileWriter(file, true), so every call appends and nothing written earlier ever goes away. The only removal is deleteFile, which throws away the whole file.

That gap shows up in the callers. The package receiver probably drops one uninstall domain by calling getValues on "uninstall.dat", then deleteFile, then writeValues with the remaining set. That is three operations over the same file with no atomicity. It also flattens duplicates and loses line order, because getValues returns a HashSet. For "register_domain.dat" there is no way at all to forget one package's domain without wiping the others. Both gaps come from the file's own job of keeping small keyed and listed settings, so the fix belongs here.

I will add two public methods, one per format. removeProperty(fileName, key) returns a boolean. If the file does not exist it returns false and does nothing. Otherwise it loads the Properties exactly as getValue does, looks up encode(key), and returns false without writing when that key is absent. When the key is present it removes it and stores the file again with a FileOutputStream, much as writeProperty does. The header comment becomes "Remove '<key>' value", which matches the "Update" comment writeProperty writes. Properties.load ignores comment lines, so the stored format a reader relies on does not change. If load throws, the method never reaches the write, so a failed read cannot truncate the file. The exception is logged and the result is false, in line with how the class swallows failures everywhere else.

An example shows the property case. Suppose the file holds com.example.other mapped to other.example and com.example.shop mapped to a shop domain. Today the only way to forget the shop entry is deleteFile, after which getValue for com.example.other returns null as well. With the new method, removeProperty("register_domain.dat", "com.example.shop") returns true. getValue for that key then returns null, and getValue for com.example.other still returns "other.example". A second call with the same key returns false and leaves the file untouched.

removeValue(filename, value) covers the line format. I compare each line after decoding it, not by encoding the argument and comparing strings. That is how getValues interprets the file, so "present" means the same thing for both methods. It also keeps the comparison correct even if encode is not strictly one-to-one in its textual output. Lines that do not match are kept exactly as read, already encoded, and written back without passing through encode again. Encoding them again would corrupt them.

Every line that decodes to the value is dropped, not just the first. writeValue has always allowed duplicates, and getValues collapses them into one set entry. If removal took only the first copy, the value would still appear in getValues afterwards, and a caller would reasonably see that as a failed removal.

I read the whole file into a list before writing anything, and a read exception returns false straight away. This differs on purpose from getValues, which returns whatever it gathered before the error. Writing back a partial list would silently lose the unread values. When no line matched, the method also returns false without rewriting, so the file is only touched when something really changes.

For the write I use PrintWriter over new FileWriter(file, false), which truncates the file, and println each kept line. That is the same writer and line ending writeValue uses, so getValues reads the result the same way. If the write itself fails midway the file may end up short. The exception is logged and false is returned. That matches the existing tolerance in writeValue, which also has no temporary-file step, and adding one only here would be out of proportion.

When nothing is left after the removal, I delete the file instead of leaving it empty. The existing pattern already produces that state. deleteFile followed by writeValues with an empty set writes no line and creates no file, so callers that check dataFileExists("uninstall.dat") before reading see "nothing pending". The service code probably relies on exactly that check, and the receiver test checks that the file no longer exists. Keeping an empty file would make dataFileExists true while getValues returned an empty set, which is a new state nobody expects.

Blank lines follow from the same choice. getValues skips them, so they carry no value, and I drop them during the rewrite. Otherwise a file holding only blank lines would count as non-empty and escape deletion.

Empty and null arguments need a guard. decode returns "" for null, for an empty line, and for anything ByteCodec.decode cannot handle. Matching an empty value would therefore sweep up undecodable lines as well, and writeValue never produces a meaningful entry for "" anyway, because getValues filters those out. So removeValue returns false for a null or empty value before it opens the file.

An example shows the line case. Take a file with the lines encode("shop.example"), encode("other.example") and encode("shop.example"). Today getValues gives {"shop.example", "other.example"}, and dropping shop.example takes the three-call dance. With removeValue("uninstall.dat", "shop.example") the result is true, the file holds the single line encode("other.example"), and getValues gives {"other.example"}. Calling removeValue for "other.example" next returns true and deletes the file, so dataFileExists is false and getValues returns null. Asking for "missing.example" on the original file returns false and leaves all three lines in place.

Several comments have to change with this. The class header says the line format only gains lines and mentions no removal, so it should now name both removal methods and the delete-when-empty rule. The comment inside writeValue says earlier values "stay in the file", which stays true only until removeValue drops them, so I will say that. The deleteFile javadoc should point to the single-entry alternatives. The new removeValue needs java.util.List and java.util.ArrayList imports. Nothing existing changes signature or behaviour, so every current call keeps compiling and keeps getting what it gets today.

Tests should pin several cases. removeProperty keeps sibling keys, returns false for a missing key and for a missing file, and a removed key reads back as null through getValue. removeValue drops all duplicates, keeps the other lines decodable and in order, returns false without touching the file on a miss, refuses null and "", and deletes the file when the last value goes. That last case should be checked through dataFileExists.

@@ -2,8 +2,10 @@
  * Stores small settings in files under a netease_pushservice folder in external storage, passing
  * file names, keys and values through encode before they are written. Two formats are kept:
  * writeProperty, getValue and getAllValues use a Properties file of encoded key-value pairs, while
- * writeValue, writeValues and getValues keep one encoded value per line. Each call resolves the
- * path again through getFilePath, and failures are logged and swallowed rather than thrown.
+ * writeValue, writeValues and getValues keep one encoded value per line. Single entries can be
+ * taken out again with removeProperty and removeValue; removeValue deletes the file once no value
+ * is left in it. Each call resolves the path again through getFilePath, and failures are logged
+ * and swallowed rather than thrown.
  */
 package com.netease.pushservice.message;
 
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -96,6 +100,48 @@
 		} catch (Exception e) {
 			Logger.error(TAG, "write property failed -->IOException", e);
 		}
+	}
+	
+	/**
+	 * Remove one property from the file, keeping every other key. Returns true only when the key
+	 * was present and the file was stored again without it; an absent file or key, or a failed
+	 * read, leaves the file untouched and returns false.
+	 * @param fileName
+	 * @param key
+	 * @return
+	 */
+	public static boolean removeProperty(String fileName, String key) {
+		Logger.debug(TAG, "removeProperty()...");
+		if(!dataFileExists(fileName)) {
+			return false;
+		}
+		
+		String filePath = getFilePath(fileName);
+		
+		Properties property = new Properties();
+		
+		InputStream is = null;
+		OutputStream os = null;
+		
+		try {
+			is = new BufferedInputStream(new FileInputStream(filePath));
+			property.load(is);
+			is.close();
+			
+			String encodedKey = ConfigLoader.encode(key);
+			if(!property.containsKey(encodedKey)) {
+				return false;
+			}
+			property.remove(encodedKey);
+			
+			os = new FileOutputStream(filePath);
+			property.store(os, "Remove '" + key + "' value");
+			os.close();
+			return true;
+		} catch (Exception e) {
+			Logger.error(TAG, "remove property failed -->IOException", e);
+		}
+		return false;
 	}
 	
 	/**
@@ -177,7 +223,7 @@
 				file.createNewFile();
 			}
 			// Opens the file in append mode, so each call adds one encoded line and earlier
-			// values, duplicates included, stay in the file.
+			// values, duplicates included, stay in the file until removeValue drops them.
 			pw = new PrintWriter(new FileWriter(file,true));
 			pw.println(ConfigLoader.encode(value));
 			pw.flush();
@@ -200,6 +246,74 @@
 			String relateId = it.next();
 			writeValue(filename, relateId);
 		}
+	}
+	
+	/**
+	 * Remove every line holding the given value, keeping the other lines in their order. Returns
+	 * true when at least one line was dropped. When no value is left the file is deleted, as
+	 * writeValues with an empty set creates none. A null or empty value, an absent file or a
+	 * failed read leaves the file untouched and returns false.
+	 * @param filename
+	 * @param value
+	 * @return
+	 */
+	public static boolean removeValue(String filename, String value) {
+		Logger.debug(TAG, "removeValue()...");
+		if(value == null || value.equals("") || !dataFileExists(filename)) {
+			return false;
+		}
+		
+		String filePath = getFilePath(filename);
+		File file = new File(filePath);
+		
+		List<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		BufferedReader reader = null;
+		
+		// Lines are compared after decoding, as getValues reads them, and the whole file is read
+		// before anything is written so that a failed read cannot lose values. Blank lines carry
+		// no value and are dropped.
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String temp = null;
+			while((temp = reader.readLine()) != null) {
+				if(temp.equals("")) {
+					continue;
+				}
+				if(ConfigLoader.decode(temp).equals(value)) {
+					removed = true;
+				} else {
+					kept.add(temp);
+				}
+			}
+			reader.close();
+		} catch (Exception e) {
+			Logger.error(TAG, "read value failed -->IOException", e);
+			return false;
+		}
+		
+		if(!removed) {
+			return false;
+		}
+		
+		if(kept.isEmpty()) {
+			return file.delete();
+		}
+		
+		PrintWriter pw = null;
+		try {
+			// Kept lines are already encoded and are written back as they were read.
+			pw = new PrintWriter(new FileWriter(file, false));
+			for(String line : kept) {
+				pw.println(line);
+			}
+			pw.flush();
+			pw.close();
+			return true;
+		} catch (Exception e) {
+			Logger.error(TAG, "write value failed -->IOException", e);
+		}
+		return false;
 	}
 	
 	/**
@@ -242,7 +356,7 @@
 	}
 	
 	/**
-	 * Delete the file
+	 * Delete the file with every entry in it; removeProperty and removeValue drop single entries
 	 * @param filename
 	 */
 	public static void deleteFile(String filename) {
